When a maximum upload image size is set, every picked image goes through a decode and re-encode into a temporary file, even when the size calculation decides it needs no reduction. A 1400x900 photo with a limit of 1000 comes out at the same dimensions, but it is still re-encoded. That costs quality and the original's metadata, writes a needless temporary file, and makes the upload slower. Images that need no reduction should be uploaded byte for byte as picked. Images that do need scaling should behave as they do now, and unreadable files should still give no stream.

With a limit set, loadScaledUri reads the bounds through one resolver stream and computes the sample size with calculateSampleSize. It then always opens the Uri a second time, decodes with that inSampleSize and passes the bitmap to saveBitmapToTempFile. loadScaledFile does the same for a plain path: a bounds pass, then a second decodeFile, then the temporary file. Neither method looks at the sample size it just computed, so a sample size of 1 produces a full-resolution decode that is written out again. The class comment describes exactly this: images are decoded and re-encoded, and the temporary file is streamed instead of the original.

A sample size of 1 is more common than it sounds, because calculateSampleSize rounds its ratios. Its own comment gives 1400x900 with a limit of 1000 as round(0.9)=1 and round(1.4)=1, so 1, and the image is not reduced. Any image at or under the limit also returns 1 straight away. In all of these cases the re-encode buys nothing. It only swaps the original bytes for a recompressed copy that keeps nothing but the orientation tag, which is written back by hand. The upload size is probably still taken from the source, so it also would not match the stream that is actually sent.

The fix lives where the sample size is known. In loadScaledUri I keep the result of calculateSampleSize in a local. When it is 1, I return resolver.openInputStream(this.uri) directly, and otherwise I set it on scaledOpt as before. That call sits inside the existing try, so a FileNotFoundException drops into the catch for IOException. bitmap then stays null and saveBitmapToTempFile returns null, which is the same result a failed open gives today.

In loadScaledFile, the unscaled branch already knows how to open a path through a file Uri. I move that into a small private helper, openFileStream, and call it from both the unscaled branch and the new sample-size-1 branch, so the resolver logic is not duplicated. The behaviour of the unscaled branch does not change: the same Uri.fromFile open, with a null result on FileNotFoundException.

One edge needs care. For an unreadable file, decodeFile leaves outWidth and outHeight at -1. calculateSampleSize(-1, -1, limit, limit) with a positive limit returns 1, because neither -1 exceeds the limit. Without a guard, the new branch would hand back the raw bytes of something that is not an image, where today the full decode fails and the result is null. So I add the same -1 check that loadScaledUri already has and return null before the sample size is used. That keeps the outcome for such files unchanged. Odd limits such as 0 give a sample size other than 1, so they keep taking the re-encode path exactly as now.

I considered changing calculateSampleSize so that small images get some other marker value, but callers then would have to interpret it. Comparing the returned value against 1 in the two loaders is simpler and keeps that method's contract intact. I also considered skipping only JPEGs. But PNGs and other formats gain nothing from a no-op re-encode either, so the rule applies to every image MIME type that reaches this branch.

Take two examples. A 4000x3000 JPEG with a limit of 1000 gives round(3.0)=3 and round(4.0)=4, so 4. That is not 1, so it is decoded at sample size 4 and re-encoded into a temporary file, as before. A 1400x900 JPEG with the same limit gives 1. Today it is decoded at full size and re-encoded. After the change, the stream returned is the picked file itself, untouched, with its full EXIF block, and no temporary file is created. The orientation read before loading is simply unused in that case, because the original still carries its own.

The comments that describe the old behaviour need mending: the class description, the loadScaledUri description of the two opens, the loadScaledFile description, and the 1400x900 example in calculateSampleSize. A test should pin three things. An image whose sample size is 1 must stream bytes identical to the source, on both the content-resolver path and the file path. A 4000x3000 image must still come back re-encoded. An undecodable file must still yield a null stream.

@@ -3,9 +3,11 @@
  * images, its EXIF orientation, then hands an InputStream of the contents to the owning
  * PuffinPage. The caller constructs the helper, calls setUri, then calls loadFile. loadFile
  * queries the content resolver first, and when no cursor comes back it treats the Uri as a plain
- * file path. When setMaxImageSize has set a limit, images are decoded with a sample size from
- * calculateSampleSize and re-encoded into a temporary file with the orientation written back; that
- * file is streamed instead of the original. The limit is static, so every instance shares it.
+ * file path. When setMaxImageSize has set a limit, images get a sample size from
+ * calculateSampleSize. An image whose sample size is 1 needs no reduction and is streamed
+ * unchanged; any other image is decoded with that sample size and re-encoded into a temporary
+ * file with the orientation written back, and that file is streamed instead of the original. The
+ * limit is static, so every instance shares it.
  */
 package unnamed;
 
@@ -241,8 +243,9 @@
   /**
    * Non-images, a null MIME type or no size limit get a direct resolver stream, which is null if
    * the Uri cannot be opened. For images, the Uri is opened twice: once with inJustDecodeBounds to
-   * read only the dimensions, then again to decode with the computed inSampleSize, because the
-   * first stream has already been consumed.
+   * read only the dimensions, then again because the first stream has already been consumed. When
+   * the computed sample size is 1, that second stream is returned as it is; otherwise it is decoded
+   * with that inSampleSize and re-encoded.
    */
   private InputStream loadScaledUri(Context context)
   {
@@ -271,8 +274,14 @@
           // stream.
           return inputStream;
         }
+        int sampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxImageSize, maxImageSize);
+        if (sampleSize == 1) {
+          // The image needs no reduction, so the original bytes are streamed without a decode and
+          // re-encode, keeping their quality, format and metadata.
+          return resolver.openInputStream(this.uri);
+        }
         BitmapFactory.Options scaledOpt = new BitmapFactory.Options();
-        scaledOpt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxImageSize, maxImageSize);
+        scaledOpt.inSampleSize = sampleSize;
         
         imageStream = resolver.openInputStream(this.uri);
         bitmap = BitmapFactory.decodeStream(imageStream, null, scaledOpt);
@@ -287,31 +296,48 @@
   }
 
   /**
-   * Makes the same choice as loadScaledUri, but for a plain path; the unscaled case opens the path
-   * through a file Uri. The scaled case reuses one Options object: the bounds pass fills outWidth
-   * and outHeight, then inJustDecodeBounds is cleared so the second decodeFile returns pixels.
+   * Opens a plain path through a file Uri, returning null if it cannot be opened.
+   */
+  private InputStream openFileStream(Context context, String path)
+  {
+    InputStream inputStream = null;
+    try
+    {
+      ContentResolver resolver = context.getContentResolver();
+      Uri fileUri = Uri.fromFile(new File(path));
+      inputStream = resolver.openInputStream(fileUri);
+    }
+    catch (FileNotFoundException e) {}
+    return inputStream;
+  }
+
+  /**
+   * Makes the same choice as loadScaledUri, but for a plain path; the unscaled case and an image
+   * whose sample size is 1 open the path unchanged through a file Uri, and an undecodable file
+   * gives null. The scaled case reuses one Options object: the bounds pass fills outWidth and
+   * outHeight, then inJustDecodeBounds is cleared so the second decodeFile returns pixels.
    */
   private InputStream loadScaledFile(Context context, String path)
   {
     if ((maxImageSize == -1) || (this.mimeType == null) || (!this.mimeType.startsWith("image")))
     {
-      InputStream inputStream = null;
-      try
-      {
-        ContentResolver resolver = context.getContentResolver();
-        Uri fileUri = Uri.fromFile(new File(path));
-        inputStream = resolver.openInputStream(fileUri);
-      }
-      catch (FileNotFoundException e) {}
-      return inputStream;
+      return openFileStream(context, path);
     }
     else
     {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, opt);
+      if ((opt.outWidth == -1) || (opt.outHeight == -1)) {
+        // An undecodable file yields no stream, as the full decode would fail too.
+        return null;
+      }
       opt.inJustDecodeBounds = false;
       opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxImageSize, maxImageSize);
+      if (opt.inSampleSize == 1) {
+        // No reduction is needed, so the original file is streamed without a re-encode.
+        return openFileStream(context, path);
+      }
 
       opt.inPurgeable = true;
       Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
@@ -377,7 +403,7 @@
   /**
    * Returns 1 when the image already fits; otherwise returns the larger of the rounded height and
    * width ratios. For 4000x3000 with a limit of 1000: round(3.0)=3 and round(4.0)=4, so 4. For
-   * 1400x900: round(0.9)=1 and round(1.4)=1, so 1, and the image is not reduced. BitmapFactory
+   * 1400x900: round(0.9)=1 and round(1.4)=1, so 1, and the original is streamed unchanged. BitmapFactory
    * rounds a sample size down to a power of two, so 3 acts as 2.
    */
   private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
